The meter shows how loud it is, but only while someone is looking at the screen. Nothing tells the user when the level climbs past a point they care about, such as a workshop or a child's room getting too loud. Users want to set a loudness level (0 to 127, or off) and how many consecutive readings must reach it. The meter should then warn once with a short vibration and a message, and warn again only after the sound has dropped back. The chosen setting should survive a restart, just like the calibration offset.

Today `updateLevel` turns the recorder's amplitude into decibels, applies the calibration slope and offset, and clamps the result to 0..127. It runs the automatic calibration and then, only when `view` is non-null and running, pushes the level into the view, the histogram, the level log and the chart. Every reaction to the level is either passive display or the one-time calibration. Nothing reacts to a loud level, so a user who wants to know when noise passes a limit has to keep watching the number.

The file already has what such a warning needs. The automatic calibration is a pattern of counting consecutive readings: `quietCount` increments on each reading under 10 and resets on any other, and at exactly 20 it acts, shows a Toast and writes a preference with `putString` and `Integer.toString`. `startRecording` already knows how to vibrate for 150 ms on both API paths through `VibrationHelper` or `vibrator.vibrate`. A loud alert is the mirror image of the quiet counter, so I build it the same way instead of inventing a new mechanism.

The setting is two numbers: an alert level, where 0 means off, and the number of consecutive readings at or above it before the warning fires. Requiring several readings matters because `getCurrentAmplitude` smooths over the buffer, but a single door slam can still push one reading over the limit. The user asked for a sustained loud sound, not a spike. I keep both as public fields like `quietCount`, plus two pieces of state: a running `loudCount`, and an `alertFired` flag that stops the warning repeating on every reading while the noise continues.

I place the check in `updateLevel` after the clamping and the calibration block, and before the `view != null && view.running` test. Putting it inside that block would tie the alert to the view being on screen, which defeats the point. Putting it before clamping would let a threshold be compared against values that no consumer ever sees. After clamping, the level is the same 0..127 value the histogram and log receive, so the limit a user picks means the same number they read on the meter. I compare against the float level with `>=`, because the level reaching the limit counts as loud. The toast shows the rounded value, matching how `levelText` rounds.

The check counts up while `level >= alertLevel` and fires once `loudCount` reaches `alertReadings` if it has not fired yet. It sets `alertFired`, shows a Toast, and vibrates for 150 ms. Any reading below the limit resets `loudCount` to 0 and clears `alertFired`, so the next loud stretch warns again. The reset is immediate, with no hysteresis. The quiet counter behaves the same way, and a user-supplied reading count already absorbs brief flicker. Unlike the quiet counter, I use `>=` rather than `==` on the count, so the alert still works if the setting is lowered while a loud stretch is underway. `alertFired` guarantees a single warning per stretch either way.

Take alert level 85 with 3 readings and clamped levels 86, 90, 88, 91, 70, 87. Under the present lines nothing happens beyond display. Under the new lines, `loudCount` becomes 1, 2 and then 3 on the 88 reading. That reading shows "Loud sound=88" and vibrates. The 91 reading raises the count to 4 but `alertFired` suppresses a repeat. The 70 reading resets both, and 87 starts a new count at 1. Now take alert level 127 with 1 reading: an amplitude whose level clamps to 127 fires at once, because the clamped value equals the limit. Any limit above 127 could never fire, which is why the setter refuses it.

`updateLevel` returns early when the amplitude is zero or negative. That means no recorder or a silent reading, and the loud count is then neither advanced nor reset. A zero amplitude is not a measured quiet level, just a missing one, so leaving the count alone is right. If a reading has no amplitude in the middle of a loud stretch, the count simply continues on the next real one.

The vibration code lives inline in the `startRecording` failure path, wrapped in a try that catches `RuntimeException`. I lift it into a private helper that takes the duration, and call it from both places, so the alert does not duplicate ten lines of API-level branching. The helper uses the `context` field. `startRecording` shadows it with a local copied from `this.context`, so both refer to the same object and the mic-busy path behaves exactly as before: same toast first, then the same 150 ms vibration, with exceptions still printed.

The setter validates its arguments. It rejects a level outside 0..127 and a reading count under 1 with `IllegalArgumentException`, because a silently stored bad value would either never fire or act as a count of 1. It resets the counters so a change takes effect cleanly, and it persists both values. They use new keys next to "soundcalibrate", in the same string form, so existing saved data is untouched. Nothing that already reads preferences depends on these keys.

Loading happens in `startRecording`, inside the branch that runs only when no recorder exists yet. That is the moment monitoring begins, so a saved alert is in force from the first reading, and a repeated call while recording does not reset a count in progress. The loader parses with fallbacks. A malformed string or an out-of-range value turns the alert off and restores the default reading count, rather than throwing from a method whose failure path is designed to be quiet. The loader runs before the recorder is created, so it applies even if the recorder fails and the user retries later.

The alternative of reading preferences inside `updateLevel` on every reading would hit `SharedPreferences` many times a second for a value that rarely changes. The calibration offset avoids this by living in static `SmartSound` state. I keep the alert per monitor instead of adding static fields to a class this file does not own. The fields are public, so other code can read the current setting without another accessor.

Threading is unchanged in kind. `updateLevel` already shows a Toast from the calibration branch, so the alert Toast makes the same assumption about where it runs. The vibration is wrapped as before.

The header comment of the class lists what the monitor does with readings and what it persists, so I extend it to mention the alert and its persistence. Otherwise it would understate the file's side effects. The inline comments I touch stay accurate: the clamping comment still says "every consumer below", and the alert check is indeed below it.

A test should pin down several things. The alert fires on exactly the Nth consecutive reading at or above the limit and not before. It does not repeat during a continued loud stretch. One reading below the limit re-arms it. A level of 0 disables it entirely. The setter rejects 128, -1 and a count of 0. Loading a malformed saved string leaves the alert off. A zero amplitude leaves `loudCount` unchanged. The mic-busy failure in `startRecording` should still produce its toast and vibration only when RECORD_AUDIO is granted.

@@ -4,7 +4,9 @@
  * first; until it exists, updateLevel returns without effect because the amplitude reads as 0.
  * getCurrentAmplitude smooths raw readings through the AmplitudeBuffer, whose samples array must
  * already be allocated. The calibration offset lives in static SmartSound state, may be set here
- * automatically, and is persisted to preferences.
+ * automatically, and is persisted to preferences. An optional loud-sound alert warns once with a
+ * toast and a short vibration after a number of consecutive readings at or above a chosen level;
+ * its setting is persisted to preferences as well and loaded when recording starts.
  */
 package app.meter;
 
@@ -33,6 +35,15 @@
     public AmplitudeBuffer buffer;
     public int quietCount;
 
+    private static final int DEFAULT_ALERT_READINGS = 10;
+
+    // Loud-sound alert: a level of 0 turns it off, otherwise 1 to 127 on the same scale as the
+    // meter. alertReadings consecutive readings at or above the level trigger one warning.
+    public int alertLevel;
+    public int alertReadings = DEFAULT_ALERT_READINGS;
+    public int loudCount;
+    public boolean alertFired;
+
     public final void updateLevel() {
         float amp     = 0.0F;
         float db      = 0.0F;
@@ -93,6 +104,9 @@
             // Any louder reading, or an offset that is already set, restarts the quiet count.
             quietCount = 0;
         }
+
+        // The alert works on the clamped level and does not depend on the view being shown.
+        checkLoudAlert(level);
 
         if (view != null && view.running) {
             view.level = level;
@@ -160,11 +174,83 @@
         return ret;
     }
 
+    /**
+     * Counts consecutive readings at or above alertLevel and warns once when the count reaches
+     * alertReadings. A reading below the level resets the count and re-arms the warning.
+     */
+    private void checkLoudAlert(float level) {
+        if (alertLevel <= 0) {
+            return;
+        }
+
+        if (level >= alertLevel) {
+            loudCount++;
+
+            if (loudCount >= alertReadings && !alertFired) {
+                alertFired = true;
+                Toast.makeText(context, "Loud sound=" + Math.round(level), Toast.LENGTH_LONG).show();
+                vibrate(150);
+            }
+        } else {
+            loudCount = 0;
+            alertFired = false;
+        }
+    }
+
+    /**
+     * Sets the loud-sound alert. A level of 0 turns the alert off; otherwise it must lie within
+     * 1 to 127, the range updateLevel produces, and readings must be at least 1. The setting is
+     * saved to preferences next to the calibration offset.
+     */
+    public final void setLoudAlert(int level, int readings) {
+        if (level < 0 || level > 127) {
+            throw new IllegalArgumentException("alert level out of range: " + level);
+        }
+        if (readings < 1) {
+            throw new IllegalArgumentException("alert readings must be positive: " + readings);
+        }
+
+        alertLevel = level;
+        alertReadings = readings;
+        loudCount = 0;
+        alertFired = false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("soundalertlevel", Integer.toString(alertLevel));
+        editor.putString("soundalertreadings", Integer.toString(alertReadings));
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved loud-sound alert. A missing, malformed or out-of-range setting turns the
+     * alert off with the default reading count.
+     */
+    public final void loadLoudAlert() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            alertLevel = Integer.parseInt(prefs.getString("soundalertlevel", "0"));
+            alertReadings = Integer.parseInt(prefs.getString("soundalertreadings", Integer.toString(DEFAULT_ALERT_READINGS)));
+        } catch (NumberFormatException numberFormatException) {
+            alertLevel = 0;
+            alertReadings = DEFAULT_ALERT_READINGS;
+        }
+
+        if (alertLevel < 0 || alertLevel > 127 || alertReadings < 1) {
+            alertLevel = 0;
+            alertReadings = DEFAULT_ALERT_READINGS;
+        }
+
+        loudCount = 0;
+        alertFired = false;
+    }
+
     public final void startRecording() {
         Context context = this.context;
         // A recorder is created only when none exists; if one already exists, this call does
-        // nothing.
+        // nothing. The saved loud-sound alert is loaded each time monitoring starts.
         if (this.recorder == null) {
+            loadLoudAlert();
             try {
                 this.recorder = new MediaRecorder();
                 this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -192,19 +278,26 @@
                     String micMSG = context.getString(R.string.mic_busy_error);
                     DecimalFormat decimalFormat = UiUtils.numberFormat;
                     Toast.makeText(context, micMSG, Toast.LENGTH_LONG).show();
-                    try {
-                        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            VibrationHelper.vibrateWith(vibrator, VibrationHelper.oneShotEffect(150));
-                        } else {
-                            vibrator.vibrate(150);
-                        }
-                    } catch (RuntimeException runtimeException) {
-                        runtimeException.printStackTrace();
-                    }
+                    vibrate(150);
                 }
 
             }
         }
     }
+
+    /**
+     * Vibrates once for the given number of milliseconds; a failure is only printed.
+     */
+    private void vibrate(int millis) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            if (Build.VERSION.SDK_INT >= 26) {
+                VibrationHelper.vibrateWith(vibrator, VibrationHelper.oneShotEffect(millis));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
+    }
 }
